Setting a new vid on an existing Vlan without repeating vlanType in the same request makes the vid check treat the Vlan as an ordinary one. For the reserved BACKPLANE_PORT_SUPERVISION Vlan, this means a vid change can be refused as a duplicate even though that type is meant to be exempt from vid uniqueness. The check should use the Vlan's own stored vlanType when the request leaves it out.

Today validateVid works out the Vlan type only from the request. If isIncludedInRequest("vlanType") is false, vlanType stays 0, and the uniqueness branch guarded by vlanType != EnumVlanType.BACKPLANE_PORT_SUPERVISION runs. validateVid runs on every vid set, and a set request usually carries only the attribute being changed. So changing the vid of the reserved Vlan always goes through the uniqueness scan, even though its stored type is BACKPLANE_PORT_SUPERVISION. The exemption only works when the client happens to send vlanType again alongside vid.

Here is an example. The reserved Vlan already has vlanType BACKPLANE_PORT_SUPERVISION, and some other Vlan or VlanPort holds vid 100. A request that sets only vid to 100 on the reserved Vlan currently runs checkIntUniqueness over every VlanMo and VlanPortMo and throws AttrValueNotUniqueException "vid has a duplicated value which is not allowed". With the fallback, the stored vlanType is read, it equals BACKPLANE_PORT_SUPERVISION, and the scan is skipped. The same request on an ordinary Vlan, with stored type 0, is still checked exactly as before. The board check for vid 1 or 4094 comes before all of this and is not affected.

The request still wins whenever it carries vlanType, because a set of vid and vlanType together must be judged on the new type. Only when the request is silent do I read the current value with getAttribute("vlanType", coordinator), the same call checkIntUniqueness already makes on other MOs. During creation the attribute is probably already filled from the creation list or the MOM default, but I cannot be sure it is always an Integer. So I check the stored value with instanceof and fall back to 0 otherwise. That keeps today's behaviour for anything unexpected.

onCreate reads vlanType from the request in almost the same way, but it has no ClassCastException handling. I want one way to read the requested type, so I move the read into a small private helper. The helper returns the requested Integer, or null when the request does not include vlanType, and turns a wrong type into WrongAttributeTypeException("vlanType", "Vlan"), as validateVid already does. onCreate stays request-only: a null still means 0, so the rule that the reserved name and the BACKPLANE_PORT_SUPERVISION type require each other is unchanged. One visible difference is that a non-Integer vlanType reaching onCreate now fails with WrongAttributeTypeException instead of a raw ClassCastException. In normal creation validateVid has usually rejected it already. A request value that is explicitly null now counts as absent rather than failing with a NullPointerException.

A test should cover three vid sets. The first, on the reserved Vlan without vlanType, must pass even when the vid is already used elsewhere. The second, on an ordinary Vlan without vlanType, must still be rejected as a duplicate. The third sends vid together with an ordinary vlanType on the reserved Vlan and must still be checked, since the request value wins. Creating a Vlan with a non-Integer vlanType should give WrongAttributeTypeException.

@@ -81,14 +81,16 @@
 		}
 
 
-		//vlanType
+		//vlanType, taken from the request or, when the request leaves it out, from the stored value
 		int vlanType = 0;
-		try {
-			if (context.isIncludedInRequest("vlanType")) {
-				vlanType = ((Integer)context.getAttributeFromRequest("vlanType")).intValue();
+		final Integer requestedVlanType = getRequestedVlanType(context);
+		if (requestedVlanType != null) {
+			vlanType = requestedVlanType.intValue();
+		} else {
+			final Object storedVlanType = getAttribute("vlanType", context.getCoordinator());
+			if (storedVlanType instanceof Integer) {
+				vlanType = ((Integer)storedVlanType).intValue();
 			}
-		} catch (ClassCastException cne){
-			throw new WrongAttributeTypeException("vlanType", "Vlan");
 		}
 
 		//*** uniqueness ***//
@@ -106,13 +108,27 @@
 		}
 	}
 
+	/**
+	 * Returns the vlanType given in the request, or null when the request does not include it.
+	 */
+	private Integer getRequestedVlanType(SetRequestContext context) throws MoAccessException {
+		if (!context.isIncludedInRequest("vlanType"))
+			return null;
+		try {
+			return (Integer)context.getAttributeFromRequest("vlanType");
+		} catch (ClassCastException cne){
+			throw new WrongAttributeTypeException("vlanType", "Vlan");
+		}
+	}
+
 	protected void onCreate(SetRequestContext context) throws MoAccessException {
 
 		// The reserved name and the BACKPLANE_PORT_SUPERVISION type require each other: either one
 		// without the other is rejected before the FRO create request.
 		int vlanType = 0;
-		if (context.isIncludedInRequest("vlanType")) {
-			vlanType = ((Integer)context.getAttributeFromRequest("vlanType")).intValue();
+		final Integer requestedVlanType = getRequestedVlanType(context);
+		if (requestedVlanType != null) {
+			vlanType = requestedVlanType.intValue();
 		}
 
 		if (vlanType == EnumVlanType.BACKPLANE_PORT_SUPERVISION && !(getLocalDistinguishedName().equals(RESERVED_MOLDN))) {
